When the music site fails to load in the web tab, for example with no network on first open or after a failed link, the fragment just leaves the WebView's bare error page. The only guidance is the one-time search notice, which says to restart the app. Users should instead get a clear message that the page could not be loaded and a way to try again in place. If the failure happens while the tab is not on screen, the message should wait until the tab is shown rather than pop up over another screen.

Today `setupWebView` installs a plain `WebViewClient`. Its only job, as its comment says, is to keep link navigation inside the WebView. Nothing in the fragment looks at load failures. When the home page or a page the user navigates to cannot be fetched, the WebView renders its built-in error page and the fragment does not react. The user has no button to retry, and pulling to refresh is not wired up either. The search notice even tells people to "check the network and restart the app", which shows how little recovery the screen offers.

The cause is simply that no client callback is overridden for errors. So I want a small client of the fragment's own that keeps the current navigation behaviour and adds error reporting. The default `shouldOverrideUrlLoading` of `WebViewClient` returns false. A subclass that does not override it therefore keeps links inside this WebView exactly as now. The comment above the `setWebViewClient` call has to say what the new client does, since "a plain WebViewClient" will no longer be true.

The important question is which failures count. Images, scripts and ads on a site like this fail all the time, and a dialog for each would be unbearable. Only the page itself matters. I plan to override the four-argument `onReceivedError(WebView, int, String, String)`. Before API 23 that callback is only invoked for the main resource. From API 23 the framework's newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` in its default form forwards to the old one only when the request is for the main frame. Overriding just the old signature therefore gives main-frame failures on every API level, with no new imports and no version check. I keep the `super` call and suppress the deprecation warning on that method.

The other route the code suggests is to reuse the popup approach and route everything through `WebChromeClient`. The chrome client has no error callback, though, so that does not work. I also considered resetting state in `onPageStarted`, but that needs a `Bitmap` import and buys nothing, because each failure reports its own URL. I record that `failingUrl` in a field, and Retry loads it again. If it is somehow null, Retry falls back to `webView.reload()`. After a failure the WebView's current URL may belong to its own error page, so loading the recorded address is the safer choice.

Visibility is the second half of the problem. The fragment already handles two visibility routes for the search notice. `onHiddenChanged` covers show and hide transactions, and `setUserVisibleHint` covers pager use. A load can fail while the tab is hidden, for instance right after the app starts with another tab in front. Showing an `AlertDialog` then would put the message over an unrelated screen.

So I need a check of whether the fragment is actually in front of the user: `isAdded() && !isHidden() && getUserVisibleHint()`. `getUserVisibleHint` defaults to true when no pager drives it, so the show/hide route alone works. When the check fails, I set a pending flag instead of showing anything. Both visibility hooks then call a method that shows the dialog if the flag is set and the check now passes, and clears the flag when it does. In `onHiddenChanged`, `isHidden()` already reflects the new state, because the fragment manager probably updates the hidden flag before calling the hook. `setUserVisibleHint` calls `super` first, so the hint is already updated there too.

`setUserVisibleHint` can run before the fragment is attached, as its existing comment notes. In that case `isAdded()` is false and the pending flag stays as it is. That case is harmless anyway, because no load, and so no failure, can happen before `onCreateView` creates the WebView. I extend that comment to say the pending error waits until the fragment is added.

Repeated failures are the next edge case. One failing page can produce one callback, but a user tapping several broken links, or a redirect chain, can produce more in quick succession. I keep the dialog in a field and skip building a new one while the old one is showing. The recorded URL is still updated, so Retry targets the latest failure. I avoid `setOnDismissListener` on the builder, because it needs a newer API level than the rest of this code probably assumes. Checking `isShowing()` is enough to know whether a new dialog is needed.

The buttons follow the search notice's style: an anonymous `DialogInterface.OnClickListener` for the positive button. Retry calls a small method that reloads. Cancel passes null and just closes the dialog, leaving the WebView's error page in place. The user can still recover by navigating from there, or by triggering another failure and retrying then. I keep the wording in the same plain register as the existing notice. I leave the notice's own text unchanged, since it is a separate message about slow searches.

`onDestroy` needs care. If the retry dialog is still open when the fragment is destroyed, the dialog window outlives its owner, and pressing Retry would call `loadUrl` on a WebView that `onDestroy` has just destroyed. So before the cache is cleared, I dismiss the dialog if it is showing, drop the reference and clear the pending flag. The retry method also returns early if `webView` is null. That only matters if a callback arrives before `onCreateView`, but it costs one line.

Here is one example. The app starts with no network and this tab is the one in front. Today `loadUrl` fails and the user sees the WebView's error page, plus the search notice telling them to restart. With the change, `onReceivedError` arrives for the home page address and `isShownToUser()` is true, so the dialog appears at once. Once the network is back, tapping Retry loads that same address again.

A second example: the failure happens while the fragment is hidden behind another tab. Today nothing happens, and the user later finds an error page. With the change, the check fails because `isHidden()` is true, so only `hasPendingLoadError` becomes true. When the user switches to this tab, `onHiddenChanged(false)` first runs `showSearchIntroduction`, which does nothing after the first time, and then shows the pending dialog and clears the flag. Switching away and back again does not show it a second time.

The popup client stays as it is. Its throwaway WebView has its own client that blocks every URL, so errors there never reach the new client, which is right, because those windows are never shown.

A test, probably instrumented, should pin down several things. A main-frame failure while the fragment is visible shows exactly one dialog, even if two failures arrive back to back. A failure while hidden shows nothing until `onHiddenChanged(false)`, and then shows it exactly once. Retry loads the recorded failing URL. Subresource failures on API 23 and above produce no dialog. Destroying the fragment with the dialog open dismisses it without a leaked-window warning.

@@ -30,6 +30,13 @@
 
 public class DMyFreeMp3sFragment extends Fragment {
     private WebView webView;
+    // Dialog offering a retry after the page itself failed to load. It is kept so that only one
+    // is shown at a time and so that it can be dismissed together with the fragment.
+    private AlertDialog loadErrorDialog;
+    // Set when a load fails while the fragment is not visible; the dialog is shown later.
+    private boolean hasPendingLoadError;
+    // The address that failed last, loaded again by Retry.
+    private String failedUrl;
 
     @Nullable
     @Override
@@ -41,9 +48,9 @@
     }
 
     protected void setupWebView() {
-        // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-        // handing it to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // FragmentWebViewClient keeps link navigation inside this WebView rather than handing it
+        // to an outside browser, and offers a retry when the page itself fails to load.
+        webView.setWebViewClient(new FragmentWebViewClient());
         webView.setWebChromeClient(new FragmentPopupChromeClient());
 
         String ua = webView.getSettings().getUserAgentString();
@@ -69,6 +76,8 @@
         if (!hidden) {
             // Show the introduction when the fragment becomes visible
             showSearchIntroduction();
+            // A load that failed while the fragment was hidden is reported now
+            showPendingLoadError();
         }
     }
 
@@ -98,12 +107,84 @@
         }
     }
 
+    /* Load Error Prompt to User */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void onMainPageLoadError(String url) {
+        failedUrl = url;
+        if (isShownToUser()) {
+            showLoadErrorDialog();
+        } else {
+            // Wait for onHiddenChanged or setUserVisibleHint instead of covering another screen.
+            hasPendingLoadError = true;
+        }
+    }
+
+    private void showPendingLoadError() {
+        if (hasPendingLoadError && isShownToUser()) {
+            hasPendingLoadError = false;
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // Several failures in a row update the address to retry but keep a single dialog.
+        if (getActivity() == null || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Page Not Loaded")
+                .setMessage("The page could not be loaded. Please check the network and tap Retry.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry dialog left open would outlive the fragment and could reload a destroyed WebView.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        hasPendingLoadError = false;
         // The cache, including its disk files, is cleared before the view is destroyed.
         webView.clearCache(true);
         webView.destroy();
+    }
+
+    /**
+     * Keeps navigation inside this WebView and reports failures of the page itself. Errors of
+     * images, scripts and other parts of the page are not reported.
+     */
+    class FragmentWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is called only for the main resource. From API 23 the newer
+            // callback forwards only main frame errors here, so both mean the page did not load.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainPageLoadError(failingUrl);
+        }
     }
 
     /**
@@ -143,9 +224,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView or before the fragment is attached.
         // showSearchIntroduction needs only the activity, so it does not depend on the WebView
-        // existing.
+        // existing. showPendingLoadError keeps its error until the fragment is added.
         if (isVisibleToUser) {
             showSearchIntroduction();
+            showPendingLoadError();
         }
     }
 }
